The want list can go wrong when the user's collection changes between two page loads, for example because a product is added or taken out on another device. The next page is requested by row offset and appended as it comes, so a product can show up twice, a product can be skipped, and one that is gone stays on screen. When the server's total shows that the collection has changed since the last load, the list should match the collection again, down to where the user has scrolled. If that cannot be done, today's result should remain.

The task asks the server for rows starting at pageIndex, which is the number of rows the fragment already holds, and the rows are then merged into the list: page 0 replaces it and later pages append. That works as long as the collection behind the offset stands still. Nothing in the request or in the merge asks whether it did, so an offset counted against one state of the collection is silently used against another.

Take a page size of 10, a collection of P1 to P12 and a first page holding P1 to P10. Before the second page is loaded, a product N lands at the front, so the server now has 13 rows. The present request at offset 10 brings P10, P11 and P12. Appended, that gives 13 rows with P10 twice and N nowhere. The row count even agrees with the new total of 13, so nothing on screen hints at the error.

Removal is worse to spot. If P3 is taken out instead, the server has 11 rows and offset 10 holds only P12. The list ends up as P1 to P10 followed by P12: P11 never appears, and P3 is still there although it is no longer wanted. Again the count is 11 and matches the total.

The signal I need already comes with a successful page: the total in obj3, which the task trusts only when obj2 is present too. I keep the same condition and compare that number with the total the fragment had when this load was created. The fragment starts the load with new WantListLoadTask(this,pageIndex).execute(), so the constructor is the natural moment to take the old value, before the background thread starts. I hold it as an Integer and compare with equals, so an unset total simply counts as different.

When the totals differ on a later page, I read the collection again from row 0. Dropping only the repeated rows while appending is the other obvious route, but it would need a reliable identity for SearchResultProduct, which I would have to check first, and it could not bring back a skipped product or take out a removed one. Falling back to page 0 alone would be simpler still, but it would throw a user who has scrolled through 40 rows back to a list of 10.

I could ask for all the rows in a single larger request. The server may limit how many rows it hands out, though, and I have no basis for assuming otherwise. Walking forward in steps of fragment.pageSize uses only the kind of request the task makes today. The cost is more round trips, one per page already held plus one, and they happen only when the total has really moved. I accept that, because the load runs in the background.

The walk stops once the rows gathered reach pageIndex, with the following page in hand, or earlier at a page shorter than pageSize, since that is the end of the collection. In the first example the first load has recorded 12 and the second page says 13, so the task reads offset 0 for N and P1 to P9, then offset 10 for P10, P11 and P12. The result is 13 distinct rows. In the second it reads P1, P2 and P4 to P11, then P12, which is 11 rows with P11 back and P3 gone.

I return the last page as the ordinary result and keep the rows before it in a separate field. The UI step then puts those rows in place of the old ones and handles the last page the way it handles any page. Its size remains the size of one page, which matters because the decision about loading further probably rests on comparing that with pageSize. Handing over one merged list would make the count look full even at the end. The list itself is still touched only in applyResult, not from the background thread.

A reread can fail halfway. I do not want that to cost the user a page that did arrive, so the reread has its own catch, logs as the present code does, and gives back the page that revealed the change. The same happens when an answer carries a nonzero ret. The rows field is set only after the whole walk succeeds, so a half-read collection can never replace the list. In that case the page is appended as today, with the flaw described above.

Some limits remain. One product added and another removed leave the total equal, and this check cannot notice that. If the fragment drops a row itself without adjusting totalCount, the next page will trigger a reread that was not strictly needed; it still yields the right rows, but whether that happens should be checked in the fragment. Page 0 never triggers a reread, since it replaces the list anyway.

A test should pin both examples, checking the exact rows and not just their number, and also that an unchanged total leads to a single request. It should cover a failure on the second reread request, where the original page must be appended, and a collection that shrinks to exactly 10 rows, where the page after them is empty and the list must hold just those 10.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's wanted-product collection in the background and merges it into
- * the want fragment on the UI thread. Page 0 replaces the list and later pages append; the total,
- * tab title and views are then refreshed, and isLoading is cleared at the end.
+ * the want fragment on the UI thread. Page 0 replaces the list and later pages append, unless the
+ * total shows that the collection has changed since the last load: then the rows are read again
+ * from the start and replace the list. The total, tab title and views are then refreshed, and
+ * isLoading is cleared at the end.
  */
 package com.midenix.meila.user.cosmeticbag;
 
@@ -13,17 +15,23 @@
 import com.midenix.meila.bean.UserCollectType;
 import com.midenix.meila.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WantListLoadTask extends AsyncTask 
 {
 	final UserCosmeticbagWantFragment fragment;
 	final int pageIndex;
+	// The total the fragment had when this load was created.
+	private final Integer knownTotal;
+	// Rows that come before the loaded page, set only when the list was read again from the start.
+	private List<SearchResultProduct> rowsBefore;
 	WantListLoadTask(UserCosmeticbagWantFragment fragment,int pageIndex)
 	{
 		super();
 		this.fragment = fragment;
 		this.pageIndex = pageIndex;
+		this.knownTotal = fragment.totalCount;
 	}
 
 	@Override
@@ -45,7 +53,9 @@
 		// Any exception is logged and replaced by a new ServerResult, so applyResult gets a
 		// non-null object whose ret decides whether it counts as success.
 		try{
-			result = ServerApi.getUserCollectList(fragment.userSlug, pageIndex, fragment.pageSize, UserCollectType.product);
+			result = requestPage(pageIndex);
+			if(hasCollectionChanged(result))
+				result = requestFromStart(result);
 		}catch(Exception e)
 		{
 			LogUtil.e(fragment.logTag, e.getMessage());
@@ -55,11 +65,59 @@
 		return result;
 	}
 
+	private ServerResult requestPage(int offset) throws Exception
+	{
+		return ServerApi.getUserCollectList(fragment.userSlug, offset, fragment.pageSize, UserCollectType.product);
+	}
+
+	// A later page with another total means that its offset no longer fits the rows already held.
+	private boolean hasCollectionChanged(ServerResult page)
+	{
+		if(pageIndex == 0 || page == null || page.ret != 0)
+			return false;
+		return page.obj2 != null && page.obj3 != null && !page.obj3.equals(knownTotal);
+	}
+
+	// Reads page by page from row 0 until the rows already held are covered, and returns the last
+	// page with the rows before it in rowsBefore. If that fails, changedPage is returned instead.
+	@SuppressWarnings("unchecked")
+	private ServerResult requestFromStart(ServerResult changedPage)
+	{
+		List<SearchResultProduct> rows = new ArrayList<SearchResultProduct>();
+		try{
+			ServerResult page = requestPage(0);
+			while(page != null && page.ret == 0 && page.obj != null && rows.size() < pageIndex)
+			{
+				List<SearchResultProduct> listLoad = (List<SearchResultProduct>) page.obj;
+				// A short page is the end of the collection.
+				if(listLoad.size() < fragment.pageSize)
+					break;
+				rows.addAll(listLoad);
+				page = requestPage(rows.size());
+			}
+			if(page != null && page.ret == 0)
+			{
+				rowsBefore = rows;
+				return page;
+			}
+		}catch(Exception e)
+		{
+			LogUtil.e(fragment.logTag, e.getMessage());
+		}
+		return changedPage;
+	}
+
     @SuppressWarnings("unchecked")
     protected void applyResult(ServerResult result)
 	{
 		if(result != null && result.ret == 0)
 		{
+			// The list was read again from the start, so the old rows give way to the new ones.
+			if(rowsBefore != null)
+			{
+				fragment.products.clear();
+				fragment.products.addAll(rowsBefore);
+			}
 		    if(result.obj != null)
 			{ 
 				List<SearchResultProduct> listLoad = (List<SearchResultProduct>) result.obj;
